Checking whether an app is running gives the wrong answer when more than one installed app's label contains the requested name. Only the first such app in the installed list is ever looked at. For example, asking for "Chat" while "Chat Pro" is running but a listed-earlier "Chat" is idle reports nothing. An app labelled exactly with the requested name can also lose to an earlier app whose label merely contains it.

The check should consider every installed app whose label equals or contains the name, and report the first one that is actually running. An exact label match should win over a partial one.

WhetherTheAppNameIsRunning does its work in two steps. First it walks m_AllAppList, loads each label, and stops at the first app whose label equals appName or contains it. That app goes into KeyAppinfo. Then it walks m_AndroidProcessInfos and looks for a process whose processName equals KeyAppinfo.processName. If it finds one, it sets m_ApplicationInfo. The `break` in the first loop is the problem. Every other installed app that would match the name is thrown away before anyone asks whether it is running. The comment there even describes the consequence: name "Chat" picks whichever of "Chat" or "Chat Pro" is listed first, even if only the other one is running.

There are two separate bad outcomes. One is a false negative. Say the installed list holds "Chat" then "Chat Pro", and only "Chat Pro" has a process. Then KeyAppinfo is "Chat", the process loop finds nothing, and m_ApplicationInfo stays null. checkProcessForAppName moves to the next name or gives up without a callback. The other is a wrong preference. Say the list holds "Chat Pro" then "Chat", and both are running. The app labelled exactly "Chat" is never tried, and the callback reports "Chat Pro" even though the caller asked for "Chat".

My plan is to make the label pass collect candidates instead of stopping at the first one. Exact label matches go into one list and labels that only contain the name go into another. The exact list is tried first, then the partial one, and each list keeps installed-list order. The running check then goes through the candidates and takes the first one with a matching process. That keeps the current rule that order decides ties. It only widens what counts as a tie, and it puts exact matches ahead.

I could instead do it in one pass: on each label match, immediately scan the processes and break on success. That is smaller, but it cannot prefer an exact match that appears later in the list, so it still reports "Chat Pro" in the second example. Another option is matching the process list against package names directly. That changes the meaning of the check, which is by label, and the callback reports a label. So two lists, exact first, is the approach that fixes both outcomes without changing what is matched.

Moving the process scan into a small helper, isProcessRunning, makes the candidate loop read plainly. The helper keeps the existing conditions. A candidate with an empty processName never counts as running, null entries in the process list are skipped, and the comparison is still equals on processName with a null check on the process side. I keep `appinfo.processName.length() <= 0` exactly as the old guard had it, so I add no new null handling there. The KeyAppinfo == null part of the old condition disappears. The new loop never sees a null candidate, because only non-null app infos from m_AllAppList are added.

Other lines depend on the old shape. The early guard still returns m_ApplicationInfo unchanged for empty lists or an empty name. That is null after the reset in checkAppIsRunning, and I leave it alone. The method still assigns m_ApplicationInfo only on a match and still returns the field, so checkProcessForAppName behaves as before. It reads the field, reports the label through onSDKCallBack, or advances m_AppNameIndex. The comment by the label test describes the old first-match rule and has to be rewritten. So does the comment on the process loop about every process being skipped. The summary at the top of the file says the method "picks the first installed app whose label contains the name" and needs the same correction. ArrayList is new, so the import list needs it.

Now the examples under the new lines. With "Chat" idle and listed first, "Chat Pro" running, and name "Chat": exactApps holds "Chat" and partialApps holds "Chat Pro". "Chat" has no process, "Chat Pro" does, so m_ApplicationInfo becomes "Chat Pro" and the callback carries "Chat Pro". Before, the result was null and no callback. With "Chat Pro" listed first and both running: the candidate order is "Chat", then "Chat Pro". "Chat" is found running, so the callback carries "Chat", where before it carried "Chat Pro". Callers can see both differences, which is why the task names them.

Some inputs behave exactly as before. With one matching app, or with the first-listed matching app an exact match that is running, the same single app is picked and reported. A name with no matching label gives two empty lists, the candidate loop does nothing, and the null result leads to the next name just as before. The a;b;c walk in checkProcessForAppName, the recursion depth and the callback text format do not change.

There is an edge case in cost. loadLabel was already called for every app up to the first match. Now it is called for every installed app on each name, since the label loop no longer breaks. For a short name list that is a modest extra cost on a background thread, and it is the price of seeing all candidates. The process list is scanned once per candidate at most, and the scan stops at the first running candidate.

A test should pin down four things. First, the false negative above: a contained-label app that is running after an idle earlier match must be reported. Second, the preference: an exact label wins over an earlier partial label when both run. Third, a name whose only match is idle still produces no callback. Fourth, the "A;B;C" ordering still stops at the first name that matches, which the existing CheckProcessTest cases exercise through checkAppIsRunning.

@@ -4,9 +4,10 @@
  * SDKCALLBACK_CHECK_PROCESS. checkAppIsRunning splits the ";"-separated list, resets the search
  * state and refreshes the running-process and installed-app lists. checkProcessForAppName then
  * tries the names in order, moving to the next until one matches or the list runs out.
- * WhetherTheAppNameIsRunning picks the first installed app whose label contains the name and looks
- * for a running process with the same process name. No callback is made when nothing matches, and
- * all state lives in fields shared by every check.
+ * WhetherTheAppNameIsRunning collects every installed app whose label equals or contains the name,
+ * exact labels first, and takes the first of them that has a running process with the same process
+ * name. No callback is made when nothing matches, and all state lives in fields shared by every
+ * check.
  */
 package com.talvilin.utils;
 
@@ -18,6 +19,7 @@
 import com.talvilin.access.TalvilinUnityAccess;
 import com.talvilin.activity.TalvilinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalvilinCheckProcess 
@@ -152,7 +154,9 @@
 	//查看此appname是否在运行
 	private ApplicationInfo WhetherTheAppNameIsRunning(String appName)
 	{
-		ApplicationInfo KeyAppinfo = null;
+		// Apps whose label equals the name are tried before apps whose label only contains it.
+		List<ApplicationInfo> exactApps = new ArrayList<ApplicationInfo>();
+		List<ApplicationInfo> partialApps = new ArrayList<ApplicationInfo>();
 		// With no processes, no apps or an empty name, the field is returned unchanged, which is
 		// null right after the reset in checkAppIsRunning.
 		if( (m_AndroidProcessInfos.size() <= 0) 
@@ -166,28 +170,33 @@
 		for(ApplicationInfo appinfo : m_AllAppList)
 		{
 			String name = appinfo.loadLabel(m_PackageManager).toString();
-			// Only the first installed app whose label contains the name is tried, so name "Chat"
-			// picks whichever of "Chat" or "Chat Pro" is listed first, even if only the other one
-			// is running.
-			if( name != null && (name.equals(appName) || name.indexOf(appName) > -1))
-			{
-				KeyAppinfo = appinfo;
-				break;
-			}
-		}
+			// Every installed app whose label contains the name is a candidate, so name "Chat"
+			// finds a running "Chat Pro" even when an idle "Chat" is listed first, and an app
+			// labelled exactly "Chat" wins over "Chat Pro" when both are running.
+			if( name == null )
+			{
+				continue;
+			}
+			if( name.equals(appName) )
+			{
+				exactApps.add(appinfo);
+			}
+			else if( name.indexOf(appName) > -1 )
+			{
+				partialApps.add(appinfo);
+			}
+		}
+		List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>(exactApps);
+		candidates.addAll(partialApps);
 		//找到ApplicationInfo后，在已运行的ProcessInfo查找，如果正在运行 
 		// 把找到ApplicationInfo赋值到m_ApplicationInfo
-		for(ActivityManager.RunningAppProcessInfo processInfo : m_AndroidProcessInfos)
-		{
-			// With no matching app every process is skipped, leaving m_ApplicationInfo null.
-			if( processInfo == null || KeyAppinfo == null || KeyAppinfo.processName.length() <= 0)
-			{
-				continue;
-			}
-			if( processInfo.processName != null && KeyAppinfo.processName.equals(processInfo.processName) )
+		// With no candidate, or none of them running, m_ApplicationInfo is left null.
+		for(ApplicationInfo candidate : candidates)
+		{
+			if( isProcessRunning(candidate) )
 			{
 				//找到运行进程 ，把名字构制到全局结构体上
-				m_ApplicationInfo = KeyAppinfo; 
+				m_ApplicationInfo = candidate; 
 				break;
 			}
 		}
@@ -195,6 +204,27 @@
 		return m_ApplicationInfo;
 	}
 	
+	//查看此ApplicationInfo是否有同名的正在运行的进程
+	private boolean isProcessRunning(ApplicationInfo appinfo)
+	{
+		if( appinfo.processName.length() <= 0 )
+		{
+			return false;
+		}
+		for(ActivityManager.RunningAppProcessInfo processInfo : m_AndroidProcessInfos)
+		{
+			if( processInfo == null )
+			{
+				continue;
+			}
+			if( processInfo.processName != null && appinfo.processName.equals(processInfo.processName) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
